The switch can only be clicked. A sideways swipe ends as a plain click, so swiping left on a switch that is off still turns it on. The knob never follows the finger, and a scrolling parent can take the gesture away mid-swipe.

Users expect to drag the knob. It should track the finger across the track. On release it should settle on the nearer end. The listener should hear only of a real change of state. Short taps must still toggle exactly as they do today, and setting the switch on from code must not change.

Today the view has no touch handling of its own. It calls setClickable(true) in the constructor and overrides performClick. The base class's onTouchEvent tracks a press and calls performClick on ACTION_UP if the finger is still inside the view. performClick calls toggle(), which flips mToggleOn, sets the spring's end value to 1 or 0 and tells the listener. Every gesture that ends inside the view is therefore a toggle, whatever the finger did in between. Take an off switch and a swipe from right to left: the user is pushing the knob further toward off, and the switch turns on.

I want a horizontal drag to move the knob directly. The spring is already the single source of the knob's position: onDraw reads mSpring.getCurrentValue(), clamps it to [0, 1] and places the knob between the two rounded ends. A drag only needs to write that value from the finger's position. Rebound's setCurrentValue puts the spring at rest at the given value, so any running animation stops and the knob sits exactly under the finger. On release, setEndValue(0 or 1) lets the spring carry the knob the rest of the way with the same tension, friction and overshoot clamping a click uses. I need no second animation path.

The mapping from finger to value comes from the drawing geometry. The knob centre runs from paddingLeft + radius to paddingLeft + width − radius, where radius is half the content height. The travel is therefore content width minus content height. For a 100 × 60 view with no padding that is 40, matching the 30-to-70 range in the onDraw comment. I put this in a small helper, getKnobTravel, next to blend, so the touch code and the drawing code cannot disagree. If the travel is zero or negative, for example a view squeezed taller than wide, a drag has nothing to move. In that case I never start one and the gesture stays a click.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once in the constructor into a final field. ACTION_DOWN only records mDownX and clears mDragging, then falls through to super so the pressed state and click tracking work as today. On ACTION_MOVE, once the horizontal distance from mDownX exceeds the slop, the drag starts. I record the finger x and the spring's current value at that moment rather than at the down event. The knob then does not jump by the slop distance, and if the spring was still animating from an earlier click the drag picks up from where the knob visibly is. After that each move sets the value to the start value plus the finger's offset divided by the travel, clamped to [0, 1], and calls invalidate(). setToggleOn already pairs setCurrentValue with an explicit invalidate(), so I follow it rather than relying on the spring listener to redraw.

When the drag starts, two things have to happen. First, the parent must stop intercepting, or a scroll view would steal the gesture as soon as the finger wanders vertically; requestDisallowInterceptTouchEvent(true) on the parent handles that. Second, the base class is still tracking a click. If its onTouchEvent saw the ACTION_UP it would call performClick and toggle a second time. I hand super a copy of the event with its action set to ACTION_CANCEL and recycle it after. That makes the base class drop the pressed state and the pending click the same way it does when a parent cancels a gesture. From then on every move, up and cancel event of the drag is consumed and returns true without reaching super.

Release needs a rule that both click and drag can share. I split toggle() into a thin wrapper around a new private settle(boolean on). settle sets mToggleOn, sets the spring's end value, and calls the listener only when the state actually changed. toggle() becomes settle(!mToggleOn), which always changes, so a click does exactly what it did before, in the same order: state, end value, listener. On ACTION_UP after a drag I call settle(getCurrentValue() >= 0.5). On ACTION_CANCEL after a drag I call settle(mToggleOn), which sends the knob home without notifying. The boundary at exactly 0.5 goes to on. That is arbitrary, but it has to be decided one way and matches the knob being at or past the middle.

Two examples. Take a 100 × 60 view with no padding, switched off. The drag starts at x 58 with value 0, and the finger ends at x 78. Today the finger lifts inside the view, so the base class clicks, the state flips to on and the listener fires. With the new code the value goes to 0 + 20 / 40 = 0.5, the release settles on, the spring runs from 0.5 to 1, and the listener hears on once. Now the same off switch with the finger going from x 58 to x 20. Today this is still a click and turns the switch on. With the new code the value clamps at 0, the release calls settle(false), mToggleOn is already false, the end value stays 0, and no listener call is made.

I considered handling the drag entirely by overriding onTouchEvent without calling super at all. That would lose the pressed state, the accessibility and sound behaviour performClick gives, and the long-standing click path callers depend on. Only taking over once the slop is crossed leaves the tap path untouched. I also considered doing the toggle on release inside performClick with a flag. But performClick also serves accessibility clicks and external callers, and it should keep meaning "toggle".

A drag does not call performClick, so an OnClickListener set with setOnClickListener does not hear about a state change that came from dragging. The program already listens through setOnToggleChanged, which does hear it, and setToggleOn is untouched. The existing comment in performClick about the state flipping before super runs any click listener is still true.

Disabled views should not drag. If isEnabled() is false I return super.onTouchEvent(event) straight away. For a clickable view the base class then consumes the events and does nothing, as it does today.

A few smaller things follow. onDraw's inline clamp becomes a call to a static clamp(double) helper, which the drag code also uses, so both keep the same [0, 1] range. The comment there still holds. The file header and the class Javadoc say the knob moves only by click, so I extend both to describe the drag and its release rule. The new fields are mTouchSlop, mDownX, mDragStartX, mDragStartValue and mDragging. The `float travel` local declared inside the ACTION_MOVE case is scoped to the whole switch block. That is legal Java because no other case declares the same name. If the travel drops to zero or below mid-drag after a relayout, I skip the value update rather than divide by it.

Detaching mid-drag needs nothing extra. The next ACTION_DOWN clears mDragging, and the spring listener is already removed on detach.

A test should pin down several behaviours. A tap with movement under the slop toggles exactly once and notifies once. A drag past the middle and released turns the switch on with one listener call. A drag that ends on the starting side produces no listener call and leaves the spring's end value where it was. An ACTION_CANCEL mid-drag returns to the old state silently. The ACTION_UP after a drag never reaches performClick. It should also check that the knob does not jump when the drag starts: the first move after the slop leaves the value unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws an on/off switch driven by one rebound spring. A click flips mToggleOn, sets the spring's
- * end value to 1 or 0 and tells the listener at once. Each spring step invalidates the view, and
+ * end value to 1 or 0 and tells the listener at once. A sideways drag past the touch slop sets
+ * the spring's value straight from the finger instead; on release the knob settles on the nearer
+ * end and the listener hears only of a real change. Each spring step invalidates the view, and
  * onDraw reads the spring's current value to blend the track colour and slide the knob. The spring
  * listener is attached only while the view is in a window.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -22,6 +26,7 @@
  * 开关按钮：圆角轨道上一个圆形滑块，点击切换开/关，滑块由弹簧动画移动.
  * <p>
  * The spring runs from 0 (off) to 1 (on); track colour and knob place follow its value.
+ * Dragging the knob sideways sets the value directly; on release it settles on the nearer end.
  */
 public class ToggleButtonSmart extends View {
 
@@ -39,6 +44,15 @@
 
 	private boolean mToggleOn = false;
 	private OnToggleChanged mListener;
+
+	/** Distance the finger must move sideways before a touch counts as a drag. */
+	private final int mTouchSlop;
+	/** Finger x at ACTION_DOWN, used to detect the start of a drag. */
+	private float mDownX;
+	/** Finger x and clamped spring value at the moment the drag started. */
+	private float mDragStartX;
+	private float mDragStartValue;
+	private boolean mDragging = false;
 
 	/**
 	 * Only triggers a redraw; onDraw reads the spring value itself.
@@ -58,6 +72,65 @@
 		// The bounce may not carry the knob past either end of the track.
 		mSpring.setOvershootClampingEnabled(true);
 		setClickable(true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float travel = getKnobTravel();
+			if (!mDragging && travel > 0 && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+				mDragging = true;
+				// Start from where the knob is now, so it does not jump by the slop distance.
+				mDragStartX = event.getX();
+				mDragStartValue = clamp(mSpring.getCurrentValue());
+				// A scrolling parent may no longer take the gesture once the knob follows the finger.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// Cancel the click the base class is tracking, so lifting the finger does not toggle
+				// a second time.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				if (travel > 0) {
+					mSpring.setCurrentValue(clamp(mDragStartValue + (event.getX() - mDragStartX) / travel));
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mDragging = false;
+				// Released at or past the middle of the track means on, short of it means off.
+				settle(mSpring.getCurrentValue() >= 0.5);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging) {
+				mDragging = false;
+				// The gesture was taken away, so the knob returns to the unchanged state.
+				settle(mToggleOn);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -70,9 +143,17 @@
 
 	/** 切换开关并通知监听者 */
 	private void toggle() {
-		mToggleOn = !mToggleOn;
+		settle(!mToggleOn);
+	}
+
+	/**
+	 * Sends the knob toward on or off and tells the listener only when the state actually changes.
+	 */
+	private void settle(boolean on) {
+		boolean changed = on != mToggleOn;
+		mToggleOn = on;
 		mSpring.setEndValue(mToggleOn ? 1 : 0);
-		if (mListener != null) {
+		if (changed && mListener != null) {
 			mListener.onToggle(mToggleOn);
 		}
 	}
@@ -114,7 +195,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Clamped to [0, 1] so the colours and knob place stay in range even if the spring strays.
-		float value = (float) Math.max(0, Math.min(1, mSpring.getCurrentValue()));
+		float value = clamp(mSpring.getCurrentValue());
 		float width = getWidth() - getPaddingLeft() - getPaddingRight();
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = height / 2;
@@ -154,6 +235,21 @@
 		canvas.drawCircle(left + (right - left) * value, getPaddingTop() + radius, knobRadius, mPaint);
 	}
 
+	/**
+	 * Distance the knob centre moves from off to on: content width minus content height, since the
+	 * centre runs between the two rounded ends. Width 100 and height 60 give 40.
+	 */
+	private float getKnobTravel() {
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		return width - height;
+	}
+
+	/** Keeps a spring value within [0, 1]. */
+	private static float clamp(double value) {
+		return (float) Math.max(0, Math.min(1, value));
+	}
+
 	/** from 与 to 两色按 fraction 混合 */
 	private static int blend(int from, int to, float fraction) {
 		// Each channel moves linearly from from to to. The red of OFF_BORDER_COLOR (218) toward
